The sell form's "Other" brand is only ever exercised through its empty-field errors. No test fills in the free-text brand and model names and submits. So nothing shows that a sell request for an unlisted TV is accepted, stored and closes the screen the way the service form's "Other" path does.

I'd like a success case for that path. It should check the stored brand, model, bank and payment-number fields, and that confirming the dialog finishes the screen. It should also confirm that a listed brand keeps the typed brand field hidden on the sell form.

Right now the sell form has two kinds of coverage. `sellRequestIsStoredAndSuccessClosesTheScreen` picks brand position 1 with first model "UHD 50UQ", fills contact, account, IFSC, bank name and payment number, and submits. It then reads the newest entry back through `getselling("1", "")` and joins brandName, modelName, bankAccount, ifscCode, bankName and paytmNumber. `sellMarksEachMissingFieldInTurnAndSendsNothing` picks position 4, whose model list starts with "Other". It walks the empty-field errors down to `et_sell_companyname` and `et_sell_tvmodel`, but every submit in that test is a rejected one. The "Other" brand on the sell form never reaches the server, so there is no test for the case where someone sells a TV that isn't in the list. The service side already has this test, and it shows "Other" kept as brand and model.

I want a new test that takes the sell form through position 4 to a successful submit. Once `brand()` has waited for the "Other" model list and settled, it asserts that `et_sell_companyname` and `et_sell_tvmodel` are VISIBLE. It fills every field the missing-field test flags, including the two typed names, and submits. It then waits for "Sell request 2 submitted". That number follows the existing success test: each test starts with one stored sell request, as the missing-field test's count of 1 shows. The stored row is read with `last()` and joined the same way as the existing sell check. Confirming the dialog must leave the activity finishing.

For the stored values, the existing sell test shows that brandName and modelName are stored as names. The service test shows that an "Other" brand is stored as "Other" for both brand and model. The sell form uses the same brand list from Home and the same server, so I expect "Other|Other|5550001112|HDFC0000123|HDFC Bank|9123456780". The sell form's keys for the typed names still have to be checked against the test server, so I leave those out rather than guess them. The visible-field asserts together with a successful submit already show that the typed names were accepted.

Both success tests need the same five contact and bank values. The expected join string repeats four of them, so the two tests should fill them identically. I'll pull the five `setText` calls into a small static helper next to `field()`, keeping their order, and call it from both tests. The missing-field loops fill "x1" one field at a time on purpose, so they stay as they are.

While I'm in the existing sell success test, I'll sharpen it. After choosing position 1, `et_sell_companyname` should be GONE. Today only the missing-field test looks at that field's visibility, and only after switching away from "Other". Asserting it for a listed brand in the success path pins the other half of the behaviour the new test covers. That brand line alone also appears in `sellBrandWithoutModelsSubmitsWithoutStaleModel`, so the assert goes right after it, together with the model-spinner selection that follows.

Compare the two paths. Today, position 4 on the sell form followed by a full submit is never exercised, and the only stored sell row checked is "LG|LED 32LM|5550001112|HDFC0000123|HDFC Bank|9123456780". With the new test, the same bank values come back with "Other|Other" in front. A form that refused the "Other" path would then fail on the dialog wait or the stored row.

There are a few edge cases. The model field may stay visible for every brand, since the missing-field test only checks that the brand field is hidden. So I assert VISIBLE for both fields under "Other", and GONE only for the brand field under a listed brand. The condition spinner is left at its default in the new test, as the missing-field test also does, and that test never flags it. The new test goes before the two brand-without-models tests, so the header's statement about "the last two tests" stays true.

The header comment should also mention that an "Other" brand is stored as "Other" on both forms. Nothing else in the file changes. No existing check is loosened, and the helper only moves lines that were already there.

@@ -3,7 +3,8 @@
  * test server, and a brand whose model list starts with "Other" reveals free-text brand and model
  * fields. A zip code fills city, state and country through the KnownPlaces shadow. Each submit
  * flags one empty field at a time, and submitted requests are read back through the app's own API
- * client. Model lists arrive asynchronously and a brand spinner may report a choice twice, so
+ * client, and an "Other" brand is stored as "Other" brand and model on both forms. Model lists
+ * arrive asynchronously and a brand spinner may report a choice twice, so
  * brand(), settle() and noModels() wait for every answer before the next step. Otherwise a late
  * list could overwrite the expected one. The last two tests swap in brands without models and
  * check that no earlier model is sent.
@@ -93,6 +94,15 @@
 
     private static EditText field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Fills the sell form's contact and bank fields with the values the stored-request checks expect. */
+    private static void sellContact(Activity a) {
+        field(a, R.id.et_sell_contact).setText("9123456780");
+        field(a, R.id.et_sell_account).setText("5550001112");
+        field(a, R.id.et_sell_ifsc).setText("HDFC0000123");
+        field(a, R.id.bankname).setText("HDFC Bank");
+        field(a, R.id.et_sell_paytm).setText("9123456780");
     }
 
     /**
@@ -199,13 +209,11 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         brand(a, R.id.spinner_sell_companyname, R.id.spinner_sell_tvmodel1, 1, "UHD 50UQ");
+        // A brand with models keeps the typed brand field hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.et_sell_companyname).getVisibility());
         ((Spinner) a.findViewById(R.id.spinner_sell_tvmodel1)).setSelection(1);
         ((Spinner) a.findViewById(R.id.spinner_sell_condition)).setSelection(2);
-        field(a, R.id.et_sell_contact).setText("9123456780");
-        field(a, R.id.et_sell_account).setText("5550001112");
-        field(a, R.id.et_sell_ifsc).setText("HDFC0000123");
-        field(a, R.id.bankname).setText("HDFC Bank");
-        field(a, R.id.et_sell_paytm).setText("9123456780");
+        sellContact(a);
         a.findViewById(R.id.btn_sellsubmit).performClick();
         waitFor(() -> dialogText().contains("Sell request 2 submitted"));
         JSONObject stored = last(Helper.getClient().getselling("1", "").execute().body());
@@ -241,6 +249,28 @@
     }
 
     @Test
+    public void sellRequestWithOtherBrandIsStoredAndClosesTheScreen() throws Exception {
+        Activity a = openFromHome(R.id.btn_sell, SellActivity.class);
+        // Position 4 is the brand whose model list starts with "Other", which reveals the typed
+        // brand and model fields on the sell form too.
+        brand(a, R.id.spinner_sell_companyname, R.id.spinner_sell_tvmodel1, 4, "Other");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_sell_companyname).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_sell_tvmodel).getVisibility());
+        sellContact(a);
+        field(a, R.id.et_sell_companyname).setText("Onida");
+        field(a, R.id.et_sell_tvmodel).setText("KY Thunder");
+        a.findViewById(R.id.btn_sellsubmit).performClick();
+        waitFor(() -> dialogText().contains("Sell request 2 submitted"));
+        JSONObject stored = last(Helper.getClient().getselling("1", "").execute().body());
+        // As on the service form, "Other" is kept as brand and model beside the bank fields.
+        assertEquals("Other|Other|5550001112|HDFC0000123|HDFC Bank|9123456780",
+                String.join("|", stored.getString("brandName"), stored.getString("modelName"), stored.getString("bankAccount"),
+                        stored.getString("ifscCode"), stored.getString("bankName"), stored.getString("paytmNumber")));
+        confirm();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void serviceBrandWithoutModelsOrNamedLikeOtherSubmitsWithoutStaleModel() throws Exception {
         openFromHome(R.id.btn_getservice, GetService1Acitivity.class);
         // Replaces Home's static brands: position 0 gets an id the server has no models for, and
